The tab host spells each child's tag ("infor_bet", "infor_handicap", "infor_goals", "infor_corner") by hand in several places: the default current tag, the restore lookups and every show method. The radio-button-to-tab mapping lives in a switch that calls four near-identical methods, each of which repeats the create-if-missing step. A typo in any one copy would quietly break the match between restore and show and leave a duplicate child in the container. I want each tag defined once and one path from a checked button to its child. Behaviour, public fields and public show methods must stay as they are.

The fragment keeps four child fragments behind a RadioGroup. When a button is checked, onCheckedChanged switches on the id and calls one of showBetFragment, showCornerFragment, showGoalsFragment or showHandicapFragment. Each of those checks its field, creates the right child class if the field is null, and passes the child with a literal tag to showFragment. showFragment hides whatever is registered under currentFragmentTag, adds the new child under its tag if it is not added yet, and shows it.

The tag strings are the whole basis of state survival here. On restore, onActivityCreated looks each child up with findFragmentByTag under the same literals, so the existing instances are reused rather than re-created. showFragment finds the child to hide by currentFragmentTag, and that field starts as the literal "infor_bet". Every tag is therefore written at least twice, and "infor_bet" three times, in places far apart in the file. Nothing ties them together. If one show method and the restore block ever spelled a tag differently, the restore lookup would return null, the show method would build a fresh child, and `isAdded()` on that new object would be false. It would be added next to the surviving one, and the container would end up with two stacked instances. Nothing in the file would flag that.

The second source of repetition is the path from a button to a child. The switch in onCheckedChanged has four cases that differ only in which method they call. The four show methods differ only in the field, the class and the tag. So the knowledge of which button means which tab is spread over two places, and so is the knowledge of which tag belongs to which field.

I will define the four tags once as private constants and use them everywhere a literal appears now. That covers the default value of currentFragmentTag, the four restore lookups and the show path. The values stay exactly the same strings. That matters because the child fragment manager saves and restores children under these tags, so a change of spelling would orphan children restored from older saved state. The saved-state keys "currentFragmentTag" and "checkedRadioButtonId" also stay untouched.

Next I split the button-to-child path into two small steps. One static helper maps a checked id to a tag and returns null for anything it does not know, including the -1 that clearCheck reports. A second helper returns the child for a tag, creating it into its field on first use. showTab then joins them by calling showFragment with that child and the tag. onCheckedChanged becomes a lookup followed by a null check, and each public show method becomes a single call to showTab with its constant. The order of the four tab cases in the id switch follows the old one, though order has no effect on a switch.

I considered removing the four public show methods and the four public fields altogether and keeping children in a map keyed by tag. That would shrink the file further. But the fields and methods are public, and other parts of the program may read betFragment or call showGoalsFragment directly. A map would also change what those fields hold after a restore. The only outside use I know of constructs the fragment, but I would rather not break anything else, so the fields and methods stay with their names and behaviour. Only their bodies become delegations.

I also considered dropping the eager findFragmentByTag calls in onActivityCreated and letting the create-if-missing helper look up by tag lazily. That would remove four more lines. It would, however, leave the public fields null after a restore until each tab is shown, where today they are filled right away. Someone reading those fields would see a difference, so the eager restore stays, now written with the constants.

One more small duplication sits in onViewCreated. It calls initTabGroup, which assigns tabGroup from R.id.tabTableInfo, and then assigns the same field from the same view id again on the next line. The second assignment does nothing new, so I remove it and keep the call to initTabGroup. initTabGroup is public and final and stays as it is.

There are comments to fix along the way. The comment in onActivityCreated says the -1 from clearCheck is ignored by "the default branch". After the rewrite there is no default branch in onCheckedChanged. The -1 instead maps to no tag and nothing is shown, so I reword that comment, and the note inside onCheckedChanged now says the same. The field comment on currentFragmentTag names the starting value, so I update it to refer to the bet tag constant. The example in showFragment's comment still describes real values, because the constant holds "infor_bet", so it can stay.

Tracing the values shows the behaviour is unchanged. Take a first start with no saved state, where onActivityCreated clears the group and checks R.id.infor_bet. Today the clear arrives as -1 and hits the default break, then the check arrives as infor_bet and showBetFragment creates a MatchEventsFragment and calls showFragment(betFragment, "infor_bet"). currentFragmentTag is "infor_bet" but nothing is registered yet, so nothing is hidden, and the child is added and shown. With the new lines, -1 yields a null tag and the if skips it. infor_bet yields TAG_BET, whose value is "infor_bet", and the helper creates the same MatchEventsFragment into betFragment. showFragment receives the same arguments, so the transaction is identical.

Now switch from bet to goals. Today the infor_goals case calls showGoalsFragment, which creates a GoalFragment and calls showFragment(goalsFragment, "infor_goals"). That hides the child found under "infor_bet" and adds the new one under "infor_goals". With the new lines, tagForCheckedId returns TAG_GOALS, the helper creates the GoalFragment into goalsFragment, and showFragment runs with the same fragment and the same string. Going back to bet finds betFragment already set and already added, so only hide and show happen, just as before.

Edge cases are few. An id the switch does not know, whether -1 or a button added to the layout later, does nothing both before and after. The child helper returns null for an unknown tag, and showFragment already returns early on a null fragment, so showTab with a bad tag is harmless. It is private, though, and only ever gets constants. The string switch needs compile-time constants, which static final String fields with literal values are. The id switch uses R.id values as case labels the same way the old code did, so it compiles under the same conditions.

A test should pin down a few things. Checking each of the four buttons should show a child of the expected class under the expected tag. Re-checking a tab should reuse the same instance rather than add a second one. Clearing the group should leave the visible child unchanged. After recreation with saved state, all four public fields should point to the restored instances found by tag before any tab is shown again, and the previously checked tab should come back visible.

@@ -26,6 +26,11 @@
 import pridavex.com.flygamble.R;
 
 public class InfoTabsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_BET = "infor_bet";
+    private static final String TAG_HANDICAP = "infor_handicap";
+    private static final String TAG_GOALS = "infor_goals";
+    private static final String TAG_CORNER = "infor_corner";
+
     public RadioGroup tabGroup;
     /**
      * These stay null until their tab is first shown or found again after a restore. The bet slot
@@ -34,16 +39,15 @@
     public Fragment betFragment, handicapFragment, goalsFragment, cornerFragment;
     /**
      * Tag of the child now shown, which showFragment uses to find the child to hide. Before any
-     * tab is shown it is "infor_bet", but no child with that tag has been added yet.
+     * tab is shown it is TAG_BET, but no child with that tag has been added yet.
      */
-    public String currentFragmentTag = "infor_bet";
+    public String currentFragmentTag = TAG_BET;
     public int checkedRadioButtonId = R.id.infor_bet;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabGroup();
-        tabGroup = findView(R.id.tabTableInfo);
         tabGroup.setOnCheckedChangeListener(this);
     }
 
@@ -66,13 +70,13 @@
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag", currentFragmentTag);
             checkedRadioButtonId = savedInstanceState.getInt("checkedRadioButtonId", checkedRadioButtonId);
             FragmentManager fm = getChildFragmentManager();
-            betFragment = fm.findFragmentByTag("infor_bet");
-            handicapFragment = fm.findFragmentByTag("infor_handicap");
-            goalsFragment = fm.findFragmentByTag("infor_goals");
-            cornerFragment = fm.findFragmentByTag("infor_corner");
+            betFragment = fm.findFragmentByTag(TAG_BET);
+            handicapFragment = fm.findFragmentByTag(TAG_HANDICAP);
+            goalsFragment = fm.findFragmentByTag(TAG_GOALS);
+            cornerFragment = fm.findFragmentByTag(TAG_CORNER);
         }
         // Checking an id that is already checked would not notify the listener, so the group is
-        // cleared first. The clear reports -1, which the default branch ignores, and the check
+        // cleared first. The clear reports -1, which maps to no tab and is ignored, and the check
         // then always reaches onCheckedChanged.
         tabGroup.clearCheck();
         tabGroup.check(checkedRadioButtonId);
@@ -80,22 +84,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            // This branch also receives the -1 that clearCheck reports.
-            default:
-                break;
-            case R.id.infor_corner:
-                showCornerFragment();
-                break;
-            case R.id.infor_bet:
-                showBetFragment();
-                break;
-            case R.id.infor_handicap:
-                showHandicapFragment();
-                break;
-            case R.id.infor_goals:
-                showGoalsFragment();
-                break;
+        String tag = tagForCheckedId(checkedId);
+        // The -1 that clearCheck reports has no tag, so nothing is shown for it.
+        if (tag != null) {
+            showTab(tag);
         }
     }
 
@@ -104,31 +96,68 @@
     }
 
     public final void showBetFragment() {
-        if (betFragment == null) {
-            betFragment = new MatchEventsFragment();
-        }
-        showFragment(betFragment, "infor_bet");
+        showTab(TAG_BET);
     }
 
     public final void showCornerFragment() {
-        if (cornerFragment == null) {
-            cornerFragment = new CornerFragment();
-        }
-        showFragment(cornerFragment, "infor_corner");
+        showTab(TAG_CORNER);
     }
 
     public final void showGoalsFragment() {
-        if (goalsFragment == null) {
-            goalsFragment = new GoalFragment();
-        }
-        showFragment(goalsFragment, "infor_goals");
+        showTab(TAG_GOALS);
     }
 
     public final void showHandicapFragment() {
-        if (handicapFragment == null) {
-            handicapFragment = new MatchInfoFragment();
+        showTab(TAG_HANDICAP);
+    }
+
+    private void showTab(String tag) {
+        showFragment(fragmentForTag(tag), tag);
+    }
+
+    private static String tagForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.infor_corner:
+                return TAG_CORNER;
+            case R.id.infor_bet:
+                return TAG_BET;
+            case R.id.infor_handicap:
+                return TAG_HANDICAP;
+            case R.id.infor_goals:
+                return TAG_GOALS;
+            default:
+                return null;
         }
-        showFragment(handicapFragment, "infor_handicap");
+    }
+
+    /**
+     * Returns the child kept for the tag, creating it into its field on first use.
+     */
+    private Fragment fragmentForTag(String tag) {
+        switch (tag) {
+            case TAG_BET:
+                if (betFragment == null) {
+                    betFragment = new MatchEventsFragment();
+                }
+                return betFragment;
+            case TAG_CORNER:
+                if (cornerFragment == null) {
+                    cornerFragment = new CornerFragment();
+                }
+                return cornerFragment;
+            case TAG_GOALS:
+                if (goalsFragment == null) {
+                    goalsFragment = new GoalFragment();
+                }
+                return goalsFragment;
+            case TAG_HANDICAP:
+                if (handicapFragment == null) {
+                    handicapFragment = new MatchInfoFragment();
+                }
+                return handicapFragment;
+            default:
+                return null;
+        }
     }
 
     public final void showFragment(Fragment fragment, String tag) {
